The "more" menu on a user's details page always offers block, report and cancel. A screen that has no report flow to offer, such as one showing the user's own profile or one where reporting is not available, has no way to leave the report row out. Its only choices are to show an action it cannot honour or to skip the menu entirely. Callers should be able to choose whether the report row appears, either when they create the dialog or later. Existing callers must keep all three rows by default.

Today the dialog finds v_pull_black, v_report and v_cancel in initView, which runs from onCreate. It sets the block label from isBlack and wires all three rows plus rl_content to onClick. Nothing here controls whether a row is shown, so the report row is always on screen. Tapping it always calls listener.OnItemClick with IBuildConfig.DialogState.SELECTED_REPORT and then dismisses. The only per-dialog option is isBlack, and it changes just the block row's label and action.

What I want is one more option, whether the report row is offered. Its default keeps today's behaviour, so it is a plain boolean field showReport that starts as true. Unlike isBlack, it has no meaningful "unknown" state, so a primitive boolean is right and there is no null to handle.

There are two ways to set it, and both are cheap. The first is a five-argument constructor that takes the existing four arguments plus showReport. It chains to the four-argument constructor, so context, listener, theme and isBlack are handled in exactly one place. The second is a public setReportVisible(boolean) that returns the dialog, so a caller can chain it before show(). The setter matters because a caller may already hold a dialog built with the three- or four-argument constructor, and I do not want to add a constructor for every combination. I considered giving the option only through the constructor, like isBlack. That would force callers who build with the three-argument form to switch constructors just to hide one row. It would also give no way to change it on a dialog that is already showing.

Timing is the only subtle point. AlertDialog runs onCreate on the first show(), so before that v_report is still null. A setter called before show() must just record the value. A setter called after show() has to apply it to the view right away. I put the actual setVisibility call in a small private method, applyReportVisibility, which does nothing while v_report is null. Both the setter and initView call it. In initView it runs after the four findViewById calls and before setListeners, so the row is already hidden when the listeners are attached. Hiding uses View.GONE rather than INVISIBLE, so the remaining rows close up instead of leaving a blank band in a bottom-anchored menu. The layout probably has dividers between the rows, and that still has to be checked. If one sits outside v_report, it would stay visible, and the layout would then need the divider inside the row.

I leave onClick alone. A view that is GONE does not receive touches, so the R.id.v_report case simply cannot fire while the row is hidden. Its listener remains set so that showing the row again later works without rewiring anything. show() is also untouched. The window sizing there does not depend on which rows exist.

Callers are unaffected. UserDetailsActivity builds the dialog with the four-argument constructor and calls show(). With showReport defaulting to true, applyReportVisibility sets v_report to VISIBLE, which is what the layout already gives it. That caller still sees three rows and still gets SELECTED_REPORT from a report tap. The class comment at the top describes the constructors, so I extend it to say the report row is shown unless the five-argument constructor or setReportVisible hides it.

Two examples make the behaviour concrete. First, with new DetailsMoreDialog(ctx, l, theme, false) and show(): today the menu shows "pull black", report and cancel, and a report tap reports SELECTED_REPORT. Afterwards the result is identical. Second, with new DetailsMoreDialog(ctx, l, theme, false, false) and show(): showReport is stored as false while v_report is null. onCreate then finds the views and sets v_report to GONE, so the menu shows only the block and cancel rows, and nothing can report SELECTED_REPORT while the row stays hidden. Calling setReportVisible(true) on that showing dialog makes the row visible again at once, and taps on it report as before.

A test should pin down three things. Calling setReportVisible before show() does not throw and takes effect once the dialog is created. Calling it after show() changes v_report's visibility immediately. A dialog built without the option still has v_report visible and still reports SELECTED_REPORT when the row is clicked.

@@ -3,7 +3,8 @@
  * a DialogState constant to the caller's DialogOnClickListener. The four-argument constructor
  * fixes isBlack. initView, called from onCreate, uses it to pick the block row's label, and
  * onClick uses it to pick the block action. The three-argument constructor leaves it null. show()
- * resizes the window after the base show, and every handled tap dismisses.
+ * resizes the window after the base show, and every handled tap dismisses. The report row is shown
+ * unless the five-argument constructor or setReportVisible hides it, before or after show().
  */
 package com.lorrarel.hualanguage.ui.dialog;
 
@@ -34,6 +35,11 @@
      */
     private Boolean isBlack;
 
+    /**
+     * Whether the report row is offered. Defaults to true so existing callers keep all three rows.
+     */
+    private boolean showReport = true;
+
     public DetailsMoreDialog(Context context, DialogOnClickListener listener, int themeResId, Boolean isBlack) {
         super(context, themeResId);
         this.context = context;
@@ -45,6 +51,29 @@
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
+    }
+
+    public DetailsMoreDialog(Context context, DialogOnClickListener listener, int themeResId, Boolean isBlack,
+                             boolean showReport) {
+        this(context, listener, themeResId, isBlack);
+        this.showReport = showReport;
+    }
+
+    /**
+     * Shows or hides the report row. May be called before or after show(); returns this dialog so
+     * the call can be chained.
+     */
+    public DetailsMoreDialog setReportVisible(boolean showReport) {
+        this.showReport = showReport;
+        applyReportVisibility();
+        return this;
+    }
+
+    private void applyReportVisibility() {
+        // v_report is only found once onCreate has run; before that initView applies the value.
+        if (v_report != null) {
+            v_report.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -71,6 +100,7 @@
             }
         }
 
+        applyReportVisibility();
         setListeners();
     }
 
